The XML datasource wizard can report a result the user never gave. The confirmed flag survives from one run to the next and is never cleared when a new run starts. If the dialog is closed with the window's close control instead of OK or Cancel, no handler runs at all. On a reused wizard, a run dismissed that way can still hand back a new datasource, or report an edit as accepted, because an earlier run was confirmed. Each run should start unconfirmed, and closing the window should count exactly like Cancel.

The wizard keeps its outcome in a single instance field, `confirmed`. `newDataSource` and `editDataSource` both call `showWizard` and then read that field. The first returns the datasource or null, and the second returns the flag itself. Only `WizardActionListener` ever writes `confirmed`. It sets it to true once the OK checks pass and to false when the action command is "Cancel". Nothing else touches it, and `showWizard` does not clear it before it opens the dialog.

That leaves two gaps that add up to one fault. First, the flag belongs to the object, not to a run. The wizard implements `IDataSourceWizard`, so the datasource framework probably keeps one instance per datasource type and calls it again and again. Second, a dialog has a third way out besides its buttons: the close control in the title bar. Closing the window does not produce an action event, so `actionPerformed` never runs. `confirmed` keeps whatever value the previous run left there.

Take a reused instance. In the first run the user creates a datasource named "Orders" and presses OK. The name is not blank and not taken, so `confirmed` becomes true and `newDataSource` returns the datasource. In the second run the user opens the wizard again, changes their mind, and closes the window from the title bar. Today `showWizard` returns and `confirmed` is still true. `newDataSource` then returns a second `XMLDatasource` the user walked away from, and it has passed none of the name checks. The same holds for `editDataSource`: after any earlier confirmed run, closing the edit dialog from the title bar returns true, and the caller treats the edit as accepted.

Even on a fresh instance the title bar path only works by luck. A brand-new wizard has `confirmed` false from field initialisation, so closing the window gives the right answer the first time. That is the only reason the problem does not show up at once. The behaviour should not depend on whether an instance has run before.

The fix has two halves, and both are needed. `showWizard` clears `confirmed` before it builds the dialog, so every run starts unconfirmed whatever came before. The dialog also gets a window listener whose `windowClosing` handler ends the run the same way Cancel does. Clearing the flag alone would cover the stale value. But it would leave the close control to whatever default close behaviour `WizardDialog` has, probably hide or dispose, and perhaps nothing at all. Routing the close through the same path as Cancel makes the outcome and the cleanup explicit, whatever that default is.

The close logic is already written twice in the listener: set the flag, `setVisible(false)`, `dispose()`. A third copy for the window listener would be one too many, so I move it into a private method on the wizard. It takes the accepted value, stores it in `confirmed`, hides the dialog and disposes it. The OK branch calls it with true after both name checks pass. The Cancel branch and `windowClosing` call it with false. The validation in the OK branch stays exactly as it is. The blank-name message and the uniqueness message still return early and leave the dialog open, because neither of those paths reaches the method.

I attach the window listener with `addWindowListener` right after the dialog is built, before the pages are added. `WizardDialog` is already sized with `pack` and `setSize`, shown with `setVisible`, and closed with `dispose`, so it is almost certainly a window subclass. The listener is a small inner class extending `WindowAdapter`, in the same style as `WizardActionListener`. It overrides only `windowClosing`, and that needs imports for `WindowAdapter` and `WindowEvent` next to the existing `ActionEvent` and `ActionListener` imports.

One alternative is to stop the close control from doing anything and force the user to press a button. That needs a close-operation setter that a Swing dialog would have. I would be guessing that `WizardDialog` exposes it unchanged, and a dialog that ignores its own close box is a worse experience anyway. Another alternative is to let each entry point clear `confirmed` itself before calling `showWizard`. That duplicates the reset and leaves the next entry point free to forget it. `showWizard` is the single place every run passes through, so the reset goes there.

There is an ordering question when the dialog's own default close operation also hides or disposes it. For a Swing dialog, the window listeners are notified first and the default close operation runs afterwards. Our handler therefore sets `confirmed` to false and disposes the dialog, and then the default operation hides or disposes it again. Both calls are harmless on a window that is already gone, and neither touches `confirmed`. A dialog that is disposed after OK receives a closed event rather than a closing event, so a confirmed run cannot be flipped back to false afterwards.

The user can also press OK, get the blank-name or duplicate-name message, and then close the window. That run now ends unconfirmed, as it should. One thing stays as it is: `generalPage.updateContent()` and `configPage.updateContent()` have already run by then and written into the datasource. For an edit, the rejected values stay on the object the caller passed in. Restoring them needs a way to snapshot or reassign the datasource fields, and I would have to check the datasource API for that first. It is a separate problem from the run's reported outcome, so I leave it alone here.

No caller needs to change. `newDataSource` still returns the datasource on OK and null otherwise, and `editDataSource` still returns the flag. Their bodies do not change. What a caller will notice is only on the title bar path: after an earlier confirmed run, it now gets null or false instead of a stale success. A test that creates a wizard and calls `newDataSource` keeps getting what it gets today for OK and Cancel.

The comments need updating too. The header comment says `WizardActionListener` validates on OK and records the result in `confirmed`. It should also say that every run starts unconfirmed and that closing the window counts as Cancel. The `confirmed` field gets a short comment saying it describes the current run only: cleared when `showWizard` starts, set by a successful OK, and cleared by Cancel or by a window close.

A test should pin down the reuse case, because a fresh instance hides the bug. It should use one wizard instance and run `newDataSource` twice: the first run confirmed through the OK action, the second dismissed by posting a window-closing event to the dialog from a timer or the event queue. The second call must return null. The matching case for `editDataSource` should return false on the second run. A third case should show that a rejected OK followed by a window close also yields null. These tests need a display, or have to be skipped when the environment is headless, since the dialog is modal.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard that creates or edits an XML datasource. newDataSource and editDataSource set
  * the datasource and its starting name, then showWizard puts four pages over that same object into
- * a WizardDialog and shows it. WizardActionListener validates on OK and records the result in
- * confirmed. Both entry points read confirmed once showWizard returns.
+ * a WizardDialog and shows it. Every run starts unconfirmed. WizardActionListener validates on OK
+ * and records the result in confirmed; closing the dialog window counts as Cancel. Both entry
+ * points read confirmed once showWizard returns.
  */
 package com.alvator.report.datasource.xml2.ui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,6 +38,10 @@
 	 * Empty for a new datasource; for an edit it lets an unchanged name pass the uniqueness check.
 	 */
 	private String originalName = "";
+	/**
+	 * Result of the current run only: cleared when showWizard starts, set by OK once the name
+	 * checks pass, cleared again by Cancel or by closing the dialog window.
+	 */
 	private boolean confirmed;
 	private XMLDatasource datasource;
 
@@ -60,12 +67,17 @@
 	}
 
 	private void showWizard() {
+		// A wizard instance can be reused; a confirmed earlier run must not leak into this one.
+		confirmed = false;
+
 		// With no current FrameManager the dialog has no owner and is not centred.
 		JFrame jf = FrameManager.current() == null ? null : FrameManager.current().getFrame();
 		wizardDialog = new WizardDialog(
 				jf,
 				I18N.getMessage("com.alvator.report.datasource.xml2.resources.xml2ds", "XML2-Wizard"),
 				new WizardActionListener());
+		// The title bar close control bypasses the OK and Cancel buttons, so treat it as Cancel.
+		wizardDialog.addWindowListener(new WizardWindowListener());
 		generalPage = new GeneralPage(datasource);
 		configPage = new ConfigPage(datasource);
 		schemaPage = new SchemaPage(datasource);
@@ -127,14 +139,28 @@
 					return;
 				}
 
-				confirmed = true;
-				wizardDialog.setVisible(false);
-				wizardDialog.dispose();
+				finish(true);
 			} else if (ac.equals("Cancel")) {
-				confirmed = false;
-				wizardDialog.setVisible(false);
-				wizardDialog.dispose();
+				finish(false);
 			}
 		}
 	}
+
+	final class WizardWindowListener extends WindowAdapter {
+
+		public void windowClosing(WindowEvent we) {
+			// Same outcome as the Cancel button, whatever close operation the dialog itself uses.
+			finish(false);
+		}
+	}
+
+	/**
+	 * Ends the current run with the given outcome and closes the dialog. OK passes true only after
+	 * the name checks; Cancel and closing the window pass false.
+	 */
+	private void finish(boolean accepted) {
+		confirmed = accepted;
+		wizardDialog.setVisible(false);
+		wizardDialog.dispose();
+	}
 }
